The share screen spreads what it knows about each of its five platforms over several unconnected places: parallel view arrays, a list of icon names, an index-to-getter chain, a tap switch and a completion chain. They agree only because a comment asks for the same order everywhere, so one slip puts a check mark on the wrong platform without any compile error. Please keep the knowledge about a platform together, so that rendering, tapping and completion all work from the same description. What users see, what gets shared and what is sent to the server must stay exactly as today.

The screen handles five platforms, and the code describes each one in pieces. In init three arrays are filled, textViews, platformImages and checkedImages, and the comment above them says they must keep the same index order as imges and the mapping in bind. The header comment repeats that rule. The position in the array is the only thing that ties a label to its icon, its check mark, its drawable name and its flag in the status.

The other two places do not use the index at all. The switch in share goes from a view id to a platform name, and the chain in onComplete goes from a platform name to a setter on userShareStatus. So moments is number 3 in the arrays, R.id.rl_wx_space in the switch and WechatMoments.NAME in the completion chain, and nothing in the code states that these three are the same thing.

The weakness is that the compiler cannot help with any of this. All entries of textViews have one type, and so do those of the two image arrays and imges. If somebody swaps tvQq and tvSina in one array, everything still builds, and the label of one platform is hidden when the other has been shared. Adding a platform also means touching every array, the literal 5 in the loop, the if ladder, the switch and the completion chain, and forgetting one of them gives either an index error or a row that silently does nothing.

I want one object per platform that carries everything: the id of the tappable row, the platform name, the base icon name, the label, the icon view, the check view, and how to read and write its flag. I call it ShareRow, and init builds one array of them called rows. Order then only decides which row is rendered first, because no second list has to match it.

The read and write of the flag are the one part that is not plain data. UserShareStatus has a separate getter and setter per platform, such as getWxGroup and setWxGroup, so ShareRow is abstract with getCode and setCode, and each entry overrides both in one line. I prefer small anonymous classes to lambdas, since I would have to check the project's language level for those. Reflection on property names would be shorter, but it would bring back the very problem of strings that only match by luck.

An enum is the obvious alternative, since the platforms are a fixed set. It does not fit well here, because the views belong to one activity instance and are only there once the screen is set up. An enum would either keep ids and look the views up again, or need a second structure from constant to views. A nested class filled in init can hold the views already bound to fields and lives exactly as long as the activity does. The class itself is static; the entries do refer to the activity, but the activity owns them, so that adds no leak.

I leave the drawable lookup by name alone. It is tempting to store two R.drawable constants per row, which would turn a missing picture into a compile error. But that would change how the icons are resolved, and whether every _black variant really exists still has to be checked. The comment about both variants therefore moves to ShareRow, where iconName lives, and getIdentifier keeps receiving the same strings.

Take rendering with a status whose weibo flag is 1. Today the loop reaches i equal to 2, calls bindItem(2, 1), and that looks up "ic_share_friend_sina", hides tvSina and shows ivSinaChecked. With the table, bind reaches the third row, getCode returns getWeibo, which is 1, and bindItem(2, 1) uses that row's iconName, label and check, which are the same string and the same two views. With a flag of 0 both versions resolve "ic_share_friend_sina_black", show the label and hide the check mark.

Now take moments from tap to completion. Today R.id.rl_wx_space hits the first case and asks ShareSDK for WechatMoments.NAME, and on completion the first branch calls setWxGroup(1). With the table the loop in share finds the row whose viewId is R.id.rl_wx_space and asks for the same name, and in onComplete the row with that platformName calls setCode with 1, which is setWxGroup(1). The four other flags are not touched in either version.

The unmatched cases need care. In share the variable platform starts as null and stays null for an id that no row has, so the null check after it still prevents any share. In onComplete an unknown platform name today falls through every branch and updateUserShareStatus is called all the same. I keep that call outside the loop, because skipping it would be a change in what the server receives, even if an unlikely one.

There is a small shift in timing. The platform names are now read when init builds the table rather than at the tap. They are constants of the SDK classes, so the values should not differ, and ShareSDK.getPlatform itself is still called only on a tap. The table also has to exist before any row is tapped or rendered. The arrays already carry that requirement for rendering, and init probably runs during creation of the screen, before a user can touch anything.

As for compatibility, other screens reach this activity through the static open method, and the generated view binding calls share with the tapped view. Neither signature changes. I also keep bind and bindItem with their present parameters, so bindItem still takes an index and a code, where the index now selects a row. The index order stays qzone, qq, sina, moments, wx, so an index means what it means now. The separate arrays go away, since leaving them next to the table would keep the duplication I am trying to end.

One list cannot join the table. The OnClick annotation above share needs its ids written out at compile time, so a new platform still has to be named there, besides its own view fields and layout. That is a much smaller burden than today, and leaving an id out there only makes a row untappable; it cannot mix two platforms up.

A test should pin the pairing rather than the structure. For each platform in turn I would bind a status with only that flag set to 1 and check that exactly its label is hidden, its check mark is visible and the other four rows are in the unshared state. Then I would call onComplete with each platform name and check that only the matching flag becomes 1 and that the update is sent, and once with an unknown name to check that no flag moves. A tap on each of the five rows should ask for the platform of that row, which covers the last pairing that used to live in a switch.

@@ -4,8 +4,9 @@
  * platform through bind. Tapping a platform row shares a fixed set of params through ShareSDK,
  * with this activity as the listener. When a share completes, the matching flag in the cached
  * status is set to 1 and the whole status is sent back, and the view is re-rendered only after
- * that update succeeds. The three view arrays built in init and the imges name array share one
- * index order: qzone, qq, sina, wx moments, wx.
+ * that update succeeds. Each platform is one ShareRow in the rows table built in init, which holds
+ * its views, its platform name, its icon name and the access to its flag in the status. The rows
+ * stand in the order qzone, qq, sina, wx moments, wx.
  */
 package com.jalvelix.hope.activity;
 
@@ -117,11 +118,30 @@
     @Override
     public void init() {
         setTitle("带hope认识朋友");
-        // These arrays must stay in the same index order as imges and the index-to-getter mapping
-        // in bind; reordering one means reordering all of them.
-        textViews= new TextView[]{tvQqSpace,tvQq,tvSina,tvWxSpace,tvWx};
-        platformImages=new ImageView[]{ivQqSpace,ivQq,ivSina,ivWxSpace,ivWx};
-        checkedImages=new ImageView[]{ivQqSpaceChecked,ivQqChecked,ivSinaChecked,ivWxSpaceChecked,ivWxChecked};
+        // The only description of each platform: rendering, tapping and completion all read it, so
+        // a new platform gets one entry here, plus its row id in the OnClick list of share.
+        rows=new ShareRow[]{
+                new ShareRow(R.id.rl_qq_space,QZone.NAME,"ic_share_friend_qq_space",tvQqSpace,ivQqSpace,ivQqSpaceChecked){
+                    @Override int getCode(UserShareStatus status){ return status.getQzone(); }
+                    @Override void setCode(UserShareStatus status,int code){ status.setQzone(code); }
+                },
+                new ShareRow(R.id.rl_qq,QQ.NAME,"ic_share_friend_qq",tvQq,ivQq,ivQqChecked){
+                    @Override int getCode(UserShareStatus status){ return status.getQq(); }
+                    @Override void setCode(UserShareStatus status,int code){ status.setQq(code); }
+                },
+                new ShareRow(R.id.rl_sina,SinaWeibo.NAME,"ic_share_friend_sina",tvSina,ivSina,ivSinaChecked){
+                    @Override int getCode(UserShareStatus status){ return status.getWeibo(); }
+                    @Override void setCode(UserShareStatus status,int code){ status.setWeibo(code); }
+                },
+                new ShareRow(R.id.rl_wx_space,WechatMoments.NAME,"ic_share_friend_wxfriend_space",tvWxSpace,ivWxSpace,ivWxSpaceChecked){
+                    @Override int getCode(UserShareStatus status){ return status.getWxGroup(); }
+                    @Override void setCode(UserShareStatus status,int code){ status.setWxGroup(code); }
+                },
+                new ShareRow(R.id.rl_wx,Wechat.NAME,"ic_share_friend_wx",tvWx,ivWx,ivWxChecked){
+                    @Override int getCode(UserShareStatus status){ return status.getWx(); }
+                    @Override void setCode(UserShareStatus status,int code){ status.setWx(code); }
+                }
+        };
     }
 
     @Override
@@ -131,24 +151,12 @@
 
     @OnClick({R.id.rl_wx_space, R.id.rl_wx, R.id.rl_sina, R.id.rl_qq, R.id.rl_qq_space})
     public void share(View submit) {
-        // Stays null for any other view id, so nothing is shared in that case.
+        // Stays null for a view id that no row has, so nothing is shared in that case.
         Platform platform=null;
-        switch (submit.getId()){
-            case R.id.rl_wx_space:
-                platform=ShareSDK.getPlatform(WechatMoments.NAME);
-                break;
-            case R.id.rl_wx:
-                platform=ShareSDK.getPlatform(Wechat.NAME);
-                break;
-            case R.id.rl_sina:
-                platform=ShareSDK.getPlatform(SinaWeibo.NAME);
-                break;
-            case R.id.rl_qq:
-                platform=ShareSDK.getPlatform(QQ.NAME);
-                break;
-            case R.id.rl_qq_space:
-                platform=ShareSDK.getPlatform(QZone.NAME);
-                break;
+        for (ShareRow row:rows){
+            if (row.viewId==submit.getId()){
+                platform=ShareSDK.getPlatform(row.platformName);
+            }
         }
         if (platform!=null){
             platform.setPlatformActionListener(this);
@@ -160,15 +168,35 @@
 
     }
 
-    ImageView[] checkedImages;
-    ImageView[] platformImages;
-    TextView[] textViews;
-    /**
-     * Base drawable names are resolved at runtime; a shared platform uses the name as is, while an
-     * unshared one gets "_black" appended, so index 2 unshared becomes
-     * "ic_share_friend_sina_black". Both variants must exist, or getIdentifier returns 0.
-     */
-    String[] imges={"ic_share_friend_qq_space","ic_share_friend_qq","ic_share_friend_sina","ic_share_friend_wxfriend_space","ic_share_friend_wx"};
+    /**
+     * Everything the screen knows about one platform. iconName is a base drawable name resolved at
+     * runtime; a shared platform uses the name as is, while an unshared one gets "_black" appended,
+     * so the sina row unshared becomes "ic_share_friend_sina_black". Both variants must exist, or
+     * getIdentifier returns 0.
+     */
+    abstract static class ShareRow {
+        final int viewId;
+        final String platformName;
+        final String iconName;
+        final TextView label;
+        final ImageView icon;
+        final ImageView check;
+
+        ShareRow(int viewId,String platformName,String iconName,TextView label,ImageView icon,ImageView check){
+            this.viewId=viewId;
+            this.platformName=platformName;
+            this.iconName=iconName;
+            this.label=label;
+            this.icon=icon;
+            this.check=check;
+        }
+
+        abstract int getCode(UserShareStatus status);
+
+        abstract void setCode(UserShareStatus status,int code);
+    }
+
+    ShareRow[] rows;
     int wxFriendSpaceIcon=R.drawable.ic_share_friend_wxfriend_space;
 
     /**
@@ -198,25 +226,11 @@
     }
 
     /**
-     * Index i picks the getter for its row; for example, i=3 reads getWxGroup for the moments row.
+     * Each row reads its own flag; for example, the moments row reads getWxGroup.
      */
     public void bind(UserShareStatus t){
-        for (int i=0;i<5;i++){
-            if (i==0){
-                bindItem(i,t.getQzone());
-            }
-            if (i==1){
-                bindItem(i,t.getQq());
-            }
-            if (i==2){
-                bindItem(i,t.getWeibo());
-            }
-            if (i==3){
-                bindItem(i,t.getWxGroup());
-            }
-            if (i==4){
-                bindItem(i,t.getWx());
-            }
+        for (int i=0;i<rows.length;i++){
+            bindItem(i,rows[i].getCode(t));
         }
     }
 
@@ -225,18 +239,19 @@
      * the black icon with the label and hides the check mark.
      */
     public void bindItem(int index,int code){
+        ShareRow row=rows[index];
         if (code==1){
-            int image_id=mActivity.getResources().getIdentifier(imges[index], "drawable",mActivity.getPackageName());
-
-            textViews[index].setVisibility(View.INVISIBLE);
-            checkedImages[index].setVisibility(View.VISIBLE);
-            platformImages[index].setImageResource(image_id);
+            int image_id=mActivity.getResources().getIdentifier(row.iconName, "drawable",mActivity.getPackageName());
+
+            row.label.setVisibility(View.INVISIBLE);
+            row.check.setVisibility(View.VISIBLE);
+            row.icon.setImageResource(image_id);
         }else{
-            int image_id=mActivity.getResources().getIdentifier(imges[index]+"_black", "drawable",mActivity.getPackageName());
-
-            textViews[index].setVisibility(View.VISIBLE);
-            checkedImages[index].setVisibility(View.INVISIBLE);
-            platformImages[index].setImageResource(image_id);
+            int image_id=mActivity.getResources().getIdentifier(row.iconName+"_black", "drawable",mActivity.getPackageName());
+
+            row.label.setVisibility(View.VISIBLE);
+            row.check.setVisibility(View.INVISIBLE);
+            row.icon.setImageResource(image_id);
         }
     }
 
@@ -267,16 +282,10 @@
         }
         // Only the flag for the platform that completed is set to 1, and the other flags keep
         // their fetched values.
-        if (platform.getName().equals(WechatMoments.NAME)){
-            userShareStatus.setWxGroup(1);
-        }else if (platform.getName().equals(Wechat.NAME)){
-            userShareStatus.setWx(1);
-        }else if (platform.getName().equals(QZone.NAME)){
-            userShareStatus.setQzone(1);
-        }else if (platform.getName().equals(QQ.NAME)){
-            userShareStatus.setQq(1);
-        }else if (platform.getName().equals(SinaWeibo.NAME)){
-            userShareStatus.setWeibo(1);
+        for (ShareRow row:rows){
+            if (platform.getName().equals(row.platformName)){
+                row.setCode(userShareStatus,1);
+            }
         }
         updateUserShareStatus();
     }
